Action handlers can only get the client's acceptable locales as a raw, ordered list. Every handler that wants to answer in the user's language has to repeat the same work. It has to take the first entry, fall back when the request names no locale, and pick the closest match among the locales it actually ships resources for. Each handler will do this a little differently. The action context should offer this negotiation itself:

- the raw locale codes from the request,
- the single most preferred locale, always defined,
- the best match from a handler-supplied list of supported locales, honouring the client's order of preference.

Today the context hands out locale information in exactly one shape. `getAcceptableLocales` reads the locale codes from the current request through `ResourceManager.getAcceptedLocaleCodes`. It turns them into locale objects with `ResourceManager.getAcceptedLocales` and returns that list. The javadoc promises the list is in the client's order of preference, with the most preferred locale first. That is useful raw material, but it is not what a handler usually needs.

A handler producing a localized message usually needs one of two things. One is "the locale the user wants most", with something sensible when the browser sent nothing. The other is "which of my supported locales should I use". Neither is answered by the current method. So every handler doing this ends up with its own loop, its own null and empty checks, and its own idea of whether a French-Canadian request may fall back to plain French. Since this class is the one place that stands between handlers and the request, the negotiation belongs here.

I will split the existing method into two steps that can each be called on their own. First, a public method returns the locale codes exactly as `ResourceManager.getAcceptedLocaleCodes` gives them for the request. `getAcceptableLocales` then calls that method instead of reaching into the delegate itself. What `getAcceptableLocales` returns stays the same: the same two `ResourceManager` calls on the same request, in the same order. Only the path to the codes goes through the new method. Exposing the codes helps handlers that key resources by code string rather than by `Locale`.

Second, `getPreferredLocale` returns the first entry of `getAcceptableLocales`. If that list is null or empty, it returns `Locale.getDefault()`, so the result is never null and callers need no check. I cast the first element to `java.util.Locale`. The existing javadoc calls the entries "locale objects", and `ResourceManager.getAcceptedLocales` probably builds `java.util.Locale` instances, but that should still be checked against its signature.

Third, `selectLocale(List supportedLocales)` does the matching. I considered two designs that the data suggests:

- Two global passes: first look for any exact match across all acceptable locales, then look for language matches.
- A per-preference pass: for each acceptable locale, in the client's order, try an exact match and then a same-language match before moving to the next preference.

The two-pass design is simpler to describe but betrays the client's ordering. The per-preference design respects it, so I choose that.

An example shows the difference. Say the acceptable locales are fr_CA then en_US, and the handler supports en_US and fr. The two-pass design would answer en_US, even though the user ranked French first. The per-preference design finds no exact fr_CA, sees that fr shares the language, and answers fr.

The same-language search lives in a small private helper, `findLanguageMatch`. It walks the supported list and returns the first entry whose `getLanguage()` equals the accepted locale's language. I keep it private because it is a detail of the selection policy, not something handlers should rely on separately.

Edge cases:

- If the supported list is null or empty, `selectLocale` returns null at once, without reading the request.
- If the acceptable list is null, it also returns null.
- If nothing matches, it returns null rather than inventing a default. A handler that offers only en and fr, asked with de_DE alone, gets null and can apply its own fallback. Picking the handler's first supported locale silently would hide the mismatch.
- For exact matches I use `List.contains`, which relies on `Locale.equals`. Returning the accepted instance is then equivalent to returning the supported one.
- The supported list is documented as holding locale objects. A list holding anything else fails with a ClassCastException when the same-language search reaches such an entry, which is the honest signal for misuse.

Other changes follow from this. The imports gain `java.util.Iterator` and `java.util.Locale`. The class comment currently describes only form, page, request and the shared instances, so I extend it to say that locales come from the request and that a handler can ask for the preferred one or have one chosen. Otherwise that comment would undersell what the class offers.

The new methods live only on this implementation, not on the `ActionContext` interface, which I am not touching here. Nothing existing changes shape. The command that builds the context still calls `new ActionContextImpl(context)` and passes the result to `invokeAction`, as before. `getCurrentPage`, `getForm`, `getLayoutEngine` and the other accessors keep their behaviour untouched.

Tests should pin down:

- The preference order: acceptable [fr_CA, en_US] with supported [en_US, fr] yields fr, not en_US.
- Exact matches win: acceptable [en_US] with supported [en, en_US] yields en_US, not en.
- No match: acceptable [de_DE] with supported [en, fr] yields null.
- An empty or null supported list yields null.
- `getPreferredLocale` with a request that sends no acceptable locales returns `Locale.getDefault()`. With acceptable [ja_JP, en] it returns ja_JP.
- `getAcceptableLocales` returns the same list it did before for the same request, which is the guard that the refactor kept its result intact.

@@ -11,11 +11,15 @@
 import com.ibm.form.webform.translator.extensions.ViewState;
 import com.ibm.form.webform.translator.extensions.XFormsMapper;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gives action handlers access to the command context. Form, page and request come from the
  * wrapped context; the mapper, view state, layout engine and result factory are shared instances.
+ * The locales the client accepts are read from the request, and a handler can ask for the most
+ * preferred one or have one chosen from the locales it supports.
  */
 public class ActionContextImpl implements ActionContext {
     private CommandContext delegate = null;
@@ -84,6 +88,16 @@
     }
 
     /**
+     * Returns the locale codes accepted by the client, as read from the current request.
+     * The list is in the preference order of the client (with the most preferred code first).
+     *
+     * @return List of locale codes
+     */
+    public List getAcceptableLocaleCodes() {
+        return ResourceManager.getAcceptedLocaleCodes(this.delegate.getTranslatorParams().getRequest());
+    }
+
+    /**
      * Returns a list of acceptable locales for the request.
      * The list is in the preference order of the client (with the most preferred locale first).
      * 
@@ -91,8 +105,65 @@
      */
     public List getAcceptableLocales() {
         // Locale codes are read from the current request and then turned into locale objects.
-        List localeCodes = ResourceManager.getAcceptedLocaleCodes(this.delegate.getTranslatorParams().getRequest());
+        List localeCodes = getAcceptableLocaleCodes();
         List locales = ResourceManager.getAcceptedLocales(localeCodes);
         return locales;
     }
+
+    /**
+     * Returns the locale the client prefers most for the request. When the request names
+     * no acceptable locale, the default locale of the server is returned.
+     *
+     * @return the most preferred locale, never <code>null</code>
+     */
+    public Locale getPreferredLocale() {
+        List locales = getAcceptableLocales();
+        if (locales != null && !locales.isEmpty()) {
+            return (Locale) locales.get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Chooses, from the locales an action handler supports, the one that best fits the client.
+     * The acceptable locales are tried in the client's order of preference; for each one an
+     * exact match is taken first, then a supported locale with the same language.
+     *
+     * @param supportedLocales List of locale objects the caller supports
+     * @return the best supported locale, or <code>null</code> if none of them is acceptable
+     */
+    public Locale selectLocale(List supportedLocales) {
+        if (supportedLocales == null || supportedLocales.isEmpty()) {
+            return null;
+        }
+        List locales = getAcceptableLocales();
+        if (locales == null) {
+            return null;
+        }
+        for (Iterator it = locales.iterator(); it.hasNext();) {
+            Locale accepted = (Locale) it.next();
+            if (supportedLocales.contains(accepted)) {
+                return accepted;
+            }
+            Locale sameLanguage = findLanguageMatch(accepted, supportedLocales);
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported locale that has the same language as the given locale,
+     * or <code>null</code> if there is none.
+     */
+    private Locale findLanguageMatch(Locale accepted, List supportedLocales) {
+        for (Iterator it = supportedLocales.iterator(); it.hasNext();) {
+            Locale supported = (Locale) it.next();
+            if (supported.getLanguage().equals(accepted.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
